On mobile data, the one-key upload asks the user to confirm spending mobile data before it has checked whether anything is waiting to be uploaded. So a user can agree to the warning only to be told there is nothing to send. The confirmation also acts on stale state. If the background upload service starts while the dialog is open, pressing OK still starts a second upload. The upload should first work out whether there is anything to send and only then ask. When the user confirms, it should check again that no background upload is running.

Today uploadCustomer turns temp customers away and logs the statistics event. It then walks one if/else chain. If the service is running, the user gets a "wait" toast. On Wi-Fi it calls startOneKeyUpload straight away. On mobile data it shows a non-cancelable AlertDialog whose OK button calls startOneKeyUpload with the mobile flag. With no network at all, the user gets the "no network" toast. The only place that counts resources is inside startOneKeyUpload. It asks RoomListStore for the resource counts and subtracts the second from the first. It uploads only when the result is above zero, and otherwise shows the "no resource" toast.

That order is the root of the problem. On the mobile path the count happens only after the user has pressed OK. Take a customer whose counts come back as 10 and 10. On Wi-Fi that user gets the "no resource" toast at once. On mobile data the same user first gets the not-Wi-Fi warning. They have to consciously accept a data cost, and only then learn there is nothing to send. The dialog carries a real decision, so asking it needlessly is the wrong way round.

The second weakness is timing. The isRunning check runs once, before the dialog appears. The dialog has setCancelable(false) and waits as long as the user likes. Meanwhile NetWorkListenerService may probably be started by something else. The OK handler never looks again, so it can launch a manual upload while a background one runs. Refusing exactly that is what the first branch exists for.

I will count before choosing between Wi-Fi and mobile data. The subtraction moves into a small private helper, countPendingResources, which the entry point and the OK handler both call. startOneKeyUpload stops counting on its own and takes the total as a parameter instead. I prefer that to leaving the count inside startOneKeyUpload and adding a second count up front. That would query RoomListStore twice on Wi-Fi for no benefit. With the parameter, the Wi-Fi path counts exactly once, just as it does today.

The entry point turns from one long chain into a few early exits. The isRunning branch shows its toast and returns. Next I read isWifiConnected once into a local. If that is false and isMobileConnected is also false, the "no network" toast shows and the method returns. The short-circuit means isMobileConnected is still only asked when Wi-Fi is absent, as before. Only then do I count. Zero or less gives the "no resource" toast. Otherwise Wi-Fi starts the upload with the flag false, and anything else falls into an else branch holding the dialog. That else sits where the old "else if isMobileConnected" was, so the dialog code keeps its indentation. The trailing "no network" else goes away, because that case now returns earlier.

Checking the network before counting keeps the offline case as cheap as it is now. A user with no connection gets the same toast without a database query. It also keeps the order of messages sensible: an offline user hears about the network, not about a count.

Inside the OK handler, isRunning is checked again. If the service is now running, the user gets the same "wait" toast the entry point uses. Otherwise the handler calls startOneKeyUpload with a fresh countPendingResources result and the mobile flag true. Recounting at that moment, rather than passing the earlier total into the listener, matters for the same reason as the isRunning check. The dialog can stay open arbitrarily long, and the service intent and broadcast should carry the number that is true when work begins. Because the recount can come back as zero, startOneKeyUpload keeps its existing "if needTotal > 0" guard and its "no resource" else branch. On the Wi-Fi path the guard never fails, but after the recount it still can. I reword its leading comment to say exactly that. The comment about isTemp() being false and the 10-and-7 example moves to the helper, where the subtraction now lives.

Several things stay as they are. The statistics event still fires for every non-temp attempt before any network or count check, so its comment about counting attempts that send nothing is still true. The broadcast is still sent before startService, with the same "needToUploadTotal" and "sourceActivity" extras. The service intent still carries "customer", "sourceActivity", "useMobileUpload" and "uploadTotal". The same needTotal value still flows into both. The failed-start catch still only logs. startUploadService and stopUploadService are untouched. uploadCustomer keeps its public signature, so the room list screen's button handler, which just passes the activity and the customer, compiles and behaves as before on Wi-Fi.

The header comment at the top of the class describes the flow step by step, and parts of it become wrong. It says the count happens in startOneKeyUpload and that mobile data goes straight to confirmation. I rewrite it to say that uploadCustomer rejects the running-service and no-network cases and counts before choosing. I also say that the mobile confirmation re-checks both the service and the count.

Two examples show the difference. With counts 10 and 7 on mobile data and an idle service, the present code shows the dialog and, on OK, counts 3 and uploads. The new code counts 3 first, shows the dialog, and on OK recounts. If still 3, it sends the broadcast and starts the service with uploadTotal 3 and useMobileUpload true. With counts 10 and 10 on mobile data, the present code shows the warning and then the "no resource" toast after OK. The new code shows the "no resource" toast directly, with no dialog. On Wi-Fi, both cases behave exactly as before. A further case: the service starts while the dialog is open. Today OK starts a second upload; with the change, OK produces the "wait" toast.

A test should pin down four things. On mobile data with a zero count, no dialog appears and the "no resource" toast shows. With isRunning flipped to true between showing the dialog and pressing OK, no service intent is sent. Offline, no count query happens. On Wi-Fi, RoomListStore is consulted once and the service receives the counted total. It should also confirm that Cancel still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts a manual one-key upload of a single customer's resources. uploadCustomer turns away temp
- * customers and a running background service, then chooses by network: on Wi-Fi it starts at once,
- * on mobile data it asks for confirmation first, and with neither it shows a toast.
- * startOneKeyUpload counts what is left, broadcasts that total and starts NetWorkListenerService
- * with the customer and flags. The two static helpers start or stop the same service without
- * extras.
+ * customers, a running background service and a missing network, then counts what is left to
+ * upload and stops with a toast when that is nothing. On Wi-Fi it starts at once; on mobile data
+ * it asks for confirmation first and checks the service and the count again when the user agrees.
+ * startOneKeyUpload broadcasts the total and starts NetWorkListenerService with the customer and
+ * flags. The two static helpers start or stop the same service without extras.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -36,9 +36,21 @@
 			// While the service is running no new upload is started, even on Wi-Fi.
 			if (NetWorkListenerService.isRunning) {
 				Toast.makeText(context, context.getString(R.string.common_wait_for_background_upload), Toast.LENGTH_SHORT).show();
-			} else if (CommonUtils.isWifiConnected(context)) {
-				startOneKeyUpload(context, customer, false);
-			} else if (NetworkUtils.isMobileConnected(context)) {
+				return;
+			}
+			boolean wifiConnected = CommonUtils.isWifiConnected(context);
+			if (!wifiConnected && !NetworkUtils.isMobileConnected(context)) {
+				Toast.makeText(context, context.getString(R.string.common_no_network_to_upload), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Counting comes before the network choice, so mobile users are not asked to confirm
+			// an upload that has nothing to send.
+			int needTotal = countPendingResources(customer);
+			if (needTotal <= 0) {
+				Toast.makeText(context, context.getString(R.string.common_no_resource_to_upload), Toast.LENGTH_SHORT).show();
+			} else if (wifiConnected) {
+				startOneKeyUpload(context, customer, needTotal, false);
+			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.common_tip_message));
 				builder.setMessage(context.getString(R.string.common_not_wifi_tip));
@@ -48,24 +60,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the OK button uploads, and it sets the mobile-data flag; Cancel
-						// just closes the dialog.
-						startOneKeyUpload(context, customer, true);
+						// just closes the dialog. The dialog may stay open for a while, so the
+						// service and the pending count are checked again at this point.
+						if (NetWorkListenerService.isRunning) {
+							Toast.makeText(context, context.getString(R.string.common_wait_for_background_upload), Toast.LENGTH_SHORT).show();
+						} else {
+							startOneKeyUpload(context, customer, countPendingResources(customer), true);
+						}
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.show();
-			} else {
-				Toast.makeText(context, context.getString(R.string.common_no_network_to_upload), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
-	private static void startOneKeyUpload(Context context, Customer customer, boolean isMobileData) {
-		// Reached only from the non-temp branch, so isTemp() is false here. totals[0] minus
-		// totals[1] is the count still to upload: 10 and 7 give 3. A result of zero or less means
-		// there is nothing to send.
-		int[] totals = new RoomListStore(customer.getCid(), customer.isTemp()).getResourceCounts();
-		int needTotal = totals[0] - totals[1];
+	private static void startOneKeyUpload(Context context, Customer customer, int needTotal, boolean isMobileData) {
+		// needTotal comes from countPendingResources. A value of zero or less means there is
+		// nothing to send; the Wi-Fi path never passes one, but the recount after the mobile-data
+		// confirmation can.
 		if (needTotal > 0) {
 			Toast.makeText(context, context.getString(R.string.common_start_onekey_upload), Toast.LENGTH_SHORT).show();
 			Intent broadcast = new Intent("broadcast_onekeyupload");
@@ -91,6 +104,13 @@
 		}
 	}
 
+	private static int countPendingResources(Customer customer) {
+		// Reached only from the non-temp branch, so isTemp() is false here. totals[0] minus
+		// totals[1] is the count still to upload: 10 and 7 give 3.
+		int[] totals = new RoomListStore(customer.getCid(), customer.isTemp()).getResourceCounts();
+		return totals[0] - totals[1];
+	}
+
 	public static void startUploadService(Context context) {
 		Intent i = new Intent(context, NetWorkListenerService.class);
 		context.startService(i);
